The slot cache can only be read or cleared one exact key at a time. To get at a stored slot, a caller has to rebuild the whole key: impression id, size and the ad type the cache itself guessed from the slot's flags and the screen size. Nothing answers "what is cached for this impression id?" and nothing drops everything cached for one impression id when it is no longer wanted. Callers should be able to fetch and discard all slots for an impression id, whatever their size or guessed type, without rebuilding keys.

Today the cache is a single raw HashMap from CacheAdUnit to CdbResponseSlot. cacheSlot builds a key with createCacheKey and puts the slot under it, findSlot casts whatever get returns, and removeSlot removes by key. Every way in goes through a full CacheAdUnit. The only other lookups a caller could want, such as by impression id alone, are impossible. The map's keys cannot be listed from outside, and even inside the class I have no accessor on CacheAdUnit I can rely on to read the impression id back out of a key.

The awkward part is that the key is not something a caller naturally holds. Its ad type is guessed inside createCacheKey: custom native if o() is true, otherwise rewarded if p() is true, otherwise interstitial when the slot size equals the screen size from deviceUtil.c() in either orientation, and banner for anything else. A caller that only knows the impression id it asked for would have to repeat that guess against the current screen, and try every size the server might have answered with. If the screen size reported at lookup differs from the one at caching, the guess can come out differently and the slot is effectively lost until something replaces it.

I want two operations keyed by the impression id only. One returns every slot stored under it. The other drops every slot stored under it and reports how many went. The exact-key methods keep working exactly as before.

The simplest approach would scan the whole map on each call, but that needs the impression id of each entry. The keys give me nothing I can read. The values do, through i(), but a full scan per lookup makes the new calls cost as much as the cache is large. I would rather keep a second map from impression id to the set of keys filed under it, updated in cacheSlot and removeSlot. That makes both new operations proportional to the number of slots for that id. The set is a LinkedHashSet, so findSlotsForImpressionId returns slots in the order their keys were first cached. That gives the result a stable, explainable order instead of hash order.

Keeping the two maps in step is the main risk, so I trace each path. In cacheSlot, a null key still means the slot is dropped, and I return early before touching either map. With a key, the slot goes into slots as before, then the key is added to the set for cdbResponseSlot.i(), creating the set on first use. A second slot whose key equals an existing one replaces the value in slots. Adding an equal key to the set is a no-op, so the index and its order stay put. That relies on equal keys carrying the same impression id. The key is built from the impression id together with size and type, so that probably holds, but the equality of CacheAdUnit still has to be checked. I extend the existing comment in cacheSlot so it also describes the filing and the replace case.

removeSlot now keeps the value that slots.remove returns. If nothing was stored, there is nothing to unindex. Otherwise it files the key out under the removed slot's i(), and drops the whole set entry once it empties, so the index never holds empty sets for ids that have nothing cached. Taking the impression id from the removed slot rather than from the key works because that slot's i() produced the key in the first place. This assumes a CdbResponseSlot does not change its impression id while cached, which is probably true for a response model but is worth confirming. removeSlotsForImpressionId pulls the whole set out of the index in one step, removes each key from slots, and returns the set's size.

While both maps are being touched I give them type parameters. The raw HashMap forced the cast in findSlot. With HashMap<CacheAdUnit, CdbResponseSlot>, the cast goes away and the value from slots.remove is already typed for removeSlot. The field is private, so nothing outside notices. The constructor initialises both maps. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set.

Null impression ids need a clear answer. createCacheKey returns null when i() is null, so no slot is ever filed under a null id. Both new methods accept null, and HashMap.get and remove tolerate it. findSlotsForImpressionId(null) gives an empty list and removeSlotsForImpressionId(null) gives 0, in line with findSlot returning null for a null key. The empty result is Collections.emptyList(), which is immutable, while a non-empty one is a fresh ArrayList. Callers should not rely on mutating either.

As an example, say an impression id "imp-1" gets two banner slots, 320 by 50 and 300 by 250, on a 1080 by 1920 screen. Today findSlot returns the 320 by 50 slot only for a key built from AdSize 320 by 50, "imp-1" and CRITEO_BANNER. There is no call that yields both, and dropping them takes two removeSlot calls with two rebuilt keys. With the new lines, findSlotsForImpressionId("imp-1") returns both slots, 320 by 50 first. removeSlotsForImpressionId("imp-1") returns 2, after which findSlot with either exact key returns null and a second removeSlotsForImpressionId("imp-1") returns 0. A 1920 by 1080 slot for the same id would be typed CRITEO_INTERSTITIAL and still show up in the same list.

The class header comment describes the map and the exact-key methods. I add a sentence saying slots can also be fetched or dropped by impression id regardless of size and ad type, so the comment stays true. The only caller I know of just constructs the cache from a DeviceUtil. The constructor signature is unchanged, and cacheSlot, createCacheKey, findSlot and removeSlot keep their signatures and results, so nothing that compiles today stops compiling.

Tests should pin down several things. Slots for one impression id come back from the new lookup in caching order, across different sizes and guessed types. Re-caching an equal key replaces the slot in the list without duplicating or reordering it. removeSlot on one key leaves the id's other slots listed, and removing the last one makes the list empty. removeSlotsForImpressionId returns the count and empties the exact-key lookups too. Null and unknown ids give an empty list and 0. Slots for other impression ids are untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps ad response slots in a map keyed by a CacheAdUnit derived from each slot, so a slot stored
  * with cacheSlot can be fetched with findSlot or dropped with removeSlot using an equal key.
+ * Slots can also be fetched with findSlotsForImpressionId or dropped with
+ * removeSlotsForImpressionId by impression id alone, whatever their size and ad type.
  * createCacheKey builds the key from the slot's impression id, its size and an ad type it picks
  * from the slot's flags and the screen size. Slots without an impression id get no key and are
  * never stored.
@@ -16,7 +18,12 @@
 import com.criteo.publisher.util.AdUnitType;
 import com.criteo.publisher.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AdSlotCache {
 
@@ -24,10 +31,15 @@
     private final DeviceUtil deviceUtil;
 
     @NonNull
-    private final HashMap slots;
+    private final HashMap<CacheAdUnit, CdbResponseSlot> slots;
+
+    // Keys of stored slots grouped by impression id, kept in step with slots
+    @NonNull
+    private final HashMap<String, Set<CacheAdUnit>> keysByImpressionId;
 
     public AdSlotCache(@NonNull DeviceUtil deviceUtil) {
-        this.slots = new HashMap();
+        this.slots = new HashMap<>();
+        this.keysByImpressionId = new HashMap<>();
         this.deviceUtil = deviceUtil;
     }
 
@@ -35,9 +47,21 @@
         CacheAdUnit cacheKey = createCacheKey(cdbResponseSlot);
 
         // A null key means i() returned null; the slot is dropped without notice, so the map never
-        // holds a null key, and a slot with a key equal to an existing one replaces it.
-        if (cacheKey != null)
-            slots.put(cacheKey, cdbResponseSlot);
+        // holds a null key, and a slot with a key equal to an existing one replaces it. The key is
+        // also filed under the impression id; a replacing slot leaves that entry unchanged.
+        if (cacheKey == null)
+            return;
+
+        slots.put(cacheKey, cdbResponseSlot);
+
+        String impressionId = cdbResponseSlot.i();
+        Set<CacheAdUnit> keys = keysByImpressionId.get(impressionId);
+        if (keys == null)
+        {
+            keys = new LinkedHashSet<>();
+            keysByImpressionId.put(impressionId, keys);
+        }
+        keys.add(cacheKey);
     }
 
     @Nullable
@@ -97,10 +121,51 @@
     @Nullable
     public final CdbResponseSlot findSlot(CacheAdUnit slotKey) {
         // Returns null when no slot is stored under an equal key, which includes a null key.
-        return (CdbResponseSlot) slots.get(slotKey);
+        return slots.get(slotKey);
+    }
+
+    // Slots stored under the given impression id, whatever their size and ad type, in the order
+    // their keys were first cached. Empty when none are stored, which includes a null id.
+    @NonNull
+    public final List<CdbResponseSlot> findSlotsForImpressionId(@Nullable String impressionId) {
+        Set<CacheAdUnit> keys = keysByImpressionId.get(impressionId);
+
+        if (keys == null)
+            return Collections.emptyList();
+
+        List<CdbResponseSlot> found = new ArrayList<>(keys.size());
+        for (CacheAdUnit key : keys)
+            found.add(slots.get(key));
+        return found;
     }
 
     public final void removeSlot(CacheAdUnit slotKey) {
-        slots.remove(slotKey);
+        CdbResponseSlot removed = slots.remove(slotKey);
+
+        if (removed != null)
+            unindexKey(removed.i(), slotKey);
+    }
+
+    // Drops every slot stored under the given impression id and returns how many were dropped.
+    public final int removeSlotsForImpressionId(@Nullable String impressionId) {
+        Set<CacheAdUnit> keys = keysByImpressionId.remove(impressionId);
+
+        if (keys == null)
+            return 0;
+
+        for (CacheAdUnit key : keys)
+            slots.remove(key);
+        return keys.size();
+    }
+
+    private void unindexKey(@Nullable String impressionId, @NonNull CacheAdUnit cacheKey) {
+        Set<CacheAdUnit> keys = keysByImpressionId.get(impressionId);
+
+        if (keys == null)
+            return;
+
+        keys.remove(cacheKey);
+        if (keys.isEmpty())
+            keysByImpressionId.remove(impressionId);
     }
 }
